Brand cooperation status can only be changed one brand at a time: each status operation in the brand interface takes a single code. Anyone switching a group of brands to cooperating or not cooperating has to write their own loop and match each result to its brand. Please let callers submit a list of brand codes for either status and get back the individual result for each code, in the order submitted, with a repeated code applied only once. The single-brand operations must behave as before, and existing implementers of the interface must not need changes.

The two status operations, cooperateBrand and noCooperateBrand, each accept one String code and return one ResponseMsg<Integer>. That suits a single toggle in a screen, but cooperation usually changes for a set of brands at once, for example when a supplier agreement starts or ends. Today such a caller sends one request per code and keeps its own record of which response belongs to which brand, and every caller that needs this repeats the same bookkeeping.

I want a batch counterpart for each status, named cooperateBrands and noCooperateBrands so the pairing is obvious. A single operation with a boolean for the target status would also work, but the interface already models the two states as two separately named operations, and a bare true or false at a call site reads worse than the method name. The short loop is duplicated as a result, which I accept, because a shared helper on a Java 8 interface would have to be public and would widen the contract for no benefit to callers.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, so both batch operations are default methods built on the single ones. An implementer inherits them unchanged and can still override them with a proper bulk update later. This requires a Java 8 language level, which is probably in place but still has to be checked in the build. Spring MVC finds mapped default methods on a controller's interfaces, so a controller implementing this interface should expose the new paths without further work.

If the interface is also used as the base of a Feign client, which is likely but needs checking, a default method runs locally there and issues one request per code through the single operation. The result is the same map, so the caller still loses its loop, but the number of round trips does not fall. Only a caller that posts directly to the batch path sends a single request. I consider that acceptable, and it keeps such a client working, since a default method is not treated as a remote call.

For the return type I choose a Map from code to ResponseMsg<Integer>. Summing everything into one ResponseMsg<Integer> would hide which brand failed, and it would make this interface depend on how ResponseMsg is constructed and read, which these declarations never do. Keeping each response untouched preserves whatever the single operation reports. The map is a LinkedHashMap so that results follow the order of the submitted codes. The codes travel as a POST body, because a long list does not belong in a query string.

Take the codes B1, B2, B1 to be marked as not cooperating. At present the caller invokes noCooperateBrand three times, or removes the duplicate itself, and gets loose responses with no code attached by this interface. With the batch operation it posts the list once to /noCooperateBrand/batch; computeIfAbsent calls noCooperateBrand for B1 and for B2, finds B1 already present on the third step, and returns a map with the keys B1 and B2 in that order. Without this, the second B1 response would overwrite the first and could report a different count.

An empty list yields an empty map and touches nothing. The batch is not atomic: if the single operation throws for one code, earlier codes keep their new status, later ones are not attempted, and the exception reaches the caller. An interface cannot promise a transaction on behalf of its implementers, so the Javadoc says plainly that codes are processed one by one without overall atomicity. Each entry must be a real code, just as the single operations already demand through @NotNull.

A test can use a small stub implementation that records the codes it receives. It should pin down that each batch method reaches its own single operation and not the other, that key order matches submission order, that a duplicate leads to one call, that an empty list gives an empty map, and that a failing response for one brand appears under that brand's code. A MockMvc test posting a JSON array to both batch paths would confirm that the mappings are picked up from the interface.

@@ -8,7 +8,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -106,7 +108,7 @@
 	ResponseMsg<List<BrandDTO>> getBrandListLike(@RequestBody BrandQuery brandQuery);
 	
 	/**
-	 * 修改品牌状态：合作
+	 * 修改品牌状态：合作，多个品牌请使用 {@link #cooperateBrands(List)}
 	 * 
 	 * @param code
 	 *            品牌code
@@ -117,7 +119,7 @@
 	ResponseMsg<Integer> cooperateBrand(@RequestParam(name = "code") @NotNull String code);
 	
 	/**
-	 * 修改品牌状态：未合作
+	 * 修改品牌状态：未合作，多个品牌请使用 {@link #noCooperateBrands(List)}
 	 * 
 	 * @param code
 	 *            品牌code
@@ -127,4 +129,40 @@
 	@GetMapping("/noCooperateBrand")
 	ResponseMsg<Integer> noCooperateBrand(@RequestParam(name = "code") @NotNull String code);
 
+	/**
+	 * 批量修改品牌状态：合作
+	 * 逐个修改，不保证整体原子性；重复的code只修改一次
+	 * 
+	 * @param codes
+	 *            品牌code列表
+	 * @return 每个品牌code对应的修改结果，顺序与传入顺序一致
+	 */
+	@ApiOperation(value = "批量修改品牌状态：合作", notes = "批量修改品牌状态：合作")
+	@PostMapping("/cooperateBrand/batch")
+	default Map<String, ResponseMsg<Integer>> cooperateBrands(@RequestBody @NotNull List<String> codes) {
+		Map<String, ResponseMsg<Integer>> results = new LinkedHashMap<>();
+		for (String code : codes) {
+			results.computeIfAbsent(code, this::cooperateBrand);
+		}
+		return results;
+	}
+
+	/**
+	 * 批量修改品牌状态：未合作
+	 * 逐个修改，不保证整体原子性；重复的code只修改一次
+	 * 
+	 * @param codes
+	 *            品牌code列表
+	 * @return 每个品牌code对应的修改结果，顺序与传入顺序一致
+	 */
+	@ApiOperation(value = "批量修改品牌状态：未合作", notes = "批量修改品牌状态：未合作")
+	@PostMapping("/noCooperateBrand/batch")
+	default Map<String, ResponseMsg<Integer>> noCooperateBrands(@RequestBody @NotNull List<String> codes) {
+		Map<String, ResponseMsg<Integer>> results = new LinkedHashMap<>();
+		for (String code : codes) {
+			results.computeIfAbsent(code, this::noCooperateBrand);
+		}
+		return results;
+	}
+
 }
